Adding and removing group members take the same request type, so a screen that toggles a member in or out has to branch between two calls itself. The group model should offer one membership call where a flag decides add or remove, leaving the existing calls unchanged.

The model exposes addGroupMember and removeGroupMember. Both take an AddOrDeleteGroupMemberRequest and both return an Observable of BaseObjectResponse<BaseResponse>. The request carries no direction. Which service call is used decides the action. So any caller that works from a checkbox or a toggle state has to write its own if/else just to pick between two methods that are otherwise identical. The model is the one place that knows about this pairing, so the choice belongs there.

I want a public method on GroupManageModel that takes the same request plus a boolean and returns the same Observable type. When the flag is true it delegates to addGroupMember. When it is false it delegates to removeGroupMember. Delegating to the existing methods avoids a third copy of the ApiClientHolder lookup and keeps their own tracer entries firing. The new method gets its own MethodTracer enter/exit pair with one shared id and a descriptor in the same style, ending in "Z)" for the boolean.

I could instead put the method on GroupMemberContracts.GroupMemberApi. That would force every implementer of the interface to follow, and the presenter builds this class directly with new GroupManageModel(), so it can reach a class-level method. Adding a new request type that carries the direction would change what is sent to the server, and I want to avoid that. The existing methods keep their signatures and behaviour, so current callers are unaffected.

With addMember set to true, the new call returns exactly what addGroupMember(request) returns today. With it set to false, it returns what removeGroupMember(request) returns. Nothing is subscribed, mapped or checked, just as in the other methods. A test should mock the service and check that true reaches only the add call and false reaches only the remove call, each with the same request instance. The class header comment lists the calls the model provides, so it should mention the extra flag-driven call and that it reaches the service through its siblings.

@@ -1,6 +1,8 @@
 /*
  * Provides the GroupMemberContracts.GroupMemberApi calls for managing a group: adding and removing
- * members, dismissing the group and listing member info by order id. Each method fetches the group
+ * members, dismissing the group and listing member info by order id, plus one extra call outside
+ * that interface that picks adding or removing from a flag. Each method fetches, directly or
+ * through its siblings, the group
  * chat service from the ApiClientHolder singleton and returns that service's Observable without
  * subscribing, mapping or checking results. Every method wraps its work in MethodTracer enter and
  * exit calls that share one id. The class holds no fields, so one instance can serve any number of
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Routes the request to addGroupMember when addMember is true and to removeGroupMember
+     * otherwise, for callers that toggle membership and would else branch between the two.
+     */
+    public Observable<BaseObjectResponse<BaseResponse>> updateGroupMember(AddOrDeleteGroupMemberRequest addOrDeleteGroupMemberRequest, boolean addMember) {
+        MethodTracer.enter(1698034417, "com.wellaria.zenverex.im.mvp.model.GroupManageModel.updateGroupMember");
+        Observable<BaseObjectResponse<BaseResponse>> observable = addMember
+                ? addGroupMember(addOrDeleteGroupMemberRequest)
+                : removeGroupMember(addOrDeleteGroupMemberRequest);
+        MethodTracer.exit(1698034417, "com.wellaria.zenverex.im.mvp.model.GroupManageModel.updateGroupMember (Lcom.wellaria.zenverex.im.bean.remotebean.request.AddOrDeleteGroupMemberRequest;Z)Lio.reactivex.Observable;");
+        return observable;
+    }
+
+    /**
      * Only method here that yields a data payload, MemberInfos, looked up through an order-id
      * based request.
      */
